When the domain initialisation succeeds but the stored account domain and current domain still disagree, the registration screen quietly sends another initialisation request, and it can keep doing so indefinitely. In that case the screen should stop and show an error.

configView decides between the normal screen and domain initialisation with one condition. The normal screen shows when either domain is empty or the two are equal. Otherwise it calls APIClient.initDomain. When that callback reports API_CLIENT_SUCCESS, it simply calls configView() again, and its comment admits that if the domains still differ, another initDomain request is made. If the server answers success but the settings never end up agreeing, the activity loops. The spinner stays up and a request goes out after every reply, and the user never sees an error.

I want the success path to re-run configView only when the settings now agree. A retry limit is one option, but it would still fire pointless requests and needs a counter kept across passes. The information needed is already in the settings, so I check it directly. To keep the rule in one place, I move the "in step" condition into a small private helper. The top of configView uses it with the domains it has just read, and the callback uses it with freshly read values. If the result is success but the domains still differ, the callback falls through to the existing error display: it hides the spinner and shows tvError with the localised generic message.

The tag-specific texts, "Registration Failed." and "Environment not initialised", describe a failed request. So I only apply them when the result is not a success. Otherwise a successful run whose tag happens to be REGISTER would be reported as a failed registration. Genuine failures keep exactly the messages they get today.

Here are two examples. Domain "a" and current domain "b", with initDomain reporting success and the current domain becoming "a": the helper returns true, so configView runs and shows the normal screen, as it does today. The same start, but success arrives while the current domain is still "b": today this starts another initDomain call, and with the change it shows the generic error text instead. A test should pin both outcomes and check that initDomain is requested only once in the second case.

@@ -82,7 +82,7 @@
         // The normal screen is shown when either domain is unset or both match; for example domain
         // "a" with current domain "a", or with an empty current domain, takes this branch, while
         // "a" against "b" takes the initialisation branch below.
-        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(currentDomain) || domain.equals(currentDomain)) {
+        if (isDomainInSync(domain, currentDomain)) {
             layoutError.setVisibility(View.GONE);
             sv.setVisibility(View.VISIBLE);
 
@@ -122,11 +122,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (API_CLIENT_SUCCESS.equals(result)) {
-                                // Re-running configView checks the domains again against the
-                                // settings as they stand after initialisation, switching to the
-                                // normal screen once they agree; if they still differ, another
-                                // initDomain request is made.
+                            // configView is re-run only when the settings as they stand after
+                            // initialisation show the domains in step; a success that leaves
+                            // them differing shows the generic error instead of starting
+                            // another initDomain request.
+                            boolean success = API_CLIENT_SUCCESS.equals(result);
+                            if (success && isDomainInSync(SettingHelper.getAccountDomain(mContext), SettingHelper.getCurrentDomain(mContext))) {
                                 configView();
                             } else {
                                 progressBar.setVisibility(View.GONE);
@@ -134,16 +135,18 @@
 
                                 String txt = LocalizeStringUtils.getString(mContext, R.string.err_something_went_wrong);
 
-                                // The tag tells which request in the initialisation failed;
-                                // REGISTER and GET_ENVIRONMENT get fixed messages and any other
-                                // tag keeps the localised generic error.
-                                switch (tag) {
-                                    case REGISTER:
-                                        txt = "Registration Failed.";
-                                        break;
-                                    case GET_ENVIRONMENT:
-                                        txt = "Environment not initialised";
-                                        break;
+                                // On failure the tag tells which request in the initialisation
+                                // failed; REGISTER and GET_ENVIRONMENT get fixed messages and any
+                                // other tag keeps the localised generic error.
+                                if (!success) {
+                                    switch (tag) {
+                                        case REGISTER:
+                                            txt = "Registration Failed.";
+                                            break;
+                                        case GET_ENVIRONMENT:
+                                            txt = "Environment not initialised";
+                                            break;
+                                    }
                                 }
 
                                 tvError.setText(txt);
@@ -163,6 +166,13 @@
                     "Version Code : " + DeviceUtils.getVersionCodeAsString(mContext) + "\n" +
                     "Version Name : " + DeviceUtils.getVersionName(mContext));
         }
+    }
+
+    /**
+     * The domains count as in step when either is unset or both match.
+     */
+    private boolean isDomainInSync(String domain, String currentDomain) {
+        return TextUtils.isEmpty(domain) || TextUtils.isEmpty(currentDomain) || domain.equals(currentDomain);
     }
 
     /**
